The query tests repeat the same boilerplate over and over. Every time a test reads the first row of a result, it casts by hand with `((Map) list.get(0))`. Two tests also build and store a plate record inline with the same four lines, while everything else they need comes from the shared data helpers at the bottom of the class. This makes the assertions hard to scan and invites small copy errors. I want the tests to read the first row and register a plate in one short, uniform way. Every current check must stay exactly as strict as it is.

The four tests all read their results the same way. A query on the local view returns a raw `List`. The test then takes row 0, casts it to `Map` and reads one key. Sometimes this happens inline in an assertion, as in `((Map) trobats.get(0)).get("descripcioClasse")`. Sometimes the row is kept in a local variable first, as with `desti`, `repartiment`, `delicte`, `repartit` and `tramit`.

The cast is pure noise. The interesting part of each line is which query runs and which key is compared. That part sits inside doubled parentheses, which makes the long fitxa assertions especially hard to read.

The second repetition is the plate number. In `fitxaICarpetaDeLAssumpte` and in `cercaPerCadaFiltre`, a `Regtbmatricules` is created, given the case id and plate string, and passed to `altaMatricules`. Only the id and the plate differ between the two blocks.

The class already has a clear convention for this kind of setup. Cases, persons, lawyers and charges are each built by a static helper (`assumpte`, `persona`, `professional`, `delicte`). A plate belongs in the same family.

For the plate I add a static `matricula(Long idA, String numero)` next to `delicte`. It mirrors `delicte`: it builds the DTO, fetches the view through `ContenidorREG.local()`, and declares `throws Exception`. Both inline blocks then shrink to one line each, `matricula(idA, "1234BCD")` and `matricula(civil.getIdAssumpte(), "9999ZZZ")`.

The local variable `local` is still used afterwards in both tests, for `altaTipusObjecte`, `update` and `obtenirAssumpteConsulta`, so nothing becomes unused. The `Regtbmatricules` import is still needed, both by the new helper and by the cast in `noTXcercaMatriculesByAssumpte`.

For the rows I add one helper, `primera(List files)`, which returns `(Map) files.get(0)`. I considered a second helper taking the key as well, returning the value directly, but I reject it. Several call sites keep the row in a variable and read two keys from it: `desti`, `repartiment`, `delicte`, `repartit` and `tramit`. A key-taking helper would either force those sites to stay in the old style or make them run the query twice. With a single row helper, every site uses the same idiom. Inline reads become `primera(trobats).get("nomEstat")`, and the stored rows become `Map desti = primera(local.noTXcercaProcedimentDestiByAssumpte(id, "ca"))`. Each query still runs exactly once, just as now.

I place `primera` beside `id` and `codis`, the other row readers. The helper deliberately does nothing beyond `get(0)`.

The edge case that matters is an empty result. Today `trobats.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the test errors. With `primera` the same `get(0)` runs and throws the same exception. Failure behaviour therefore does not change, and no check becomes weaker.

Where a test first asserts a size, as in `cercaICombos` with `assertEquals(1, trobats.size())` or with `persones`, that assertion stays immediately before the row read. A row that is not a `Map` would fail the cast inside the helper instead of at the call site, with the same `ClassCastException`.

Two examples. Take the row of `cercaICombos`, a list holding one map with `descripcioClasse` = "Diligències prèvies" and `nomEstat` = "Enregistrat". Today `((Map) trobats.get(0)).get("nomEstat")` gives "Enregistrat", and after the change `primera(trobats).get("nomEstat")` gives "Enregistrat" too. For the lawyer listing in `llistatsFiltrats`, `((Map) local.noTXllistatColFiltrat(params).get(0)).get("descTipusColabora")` and `primera(local.noTXllistatColFiltrat(params)).get("descTipusColabora")` both call the query once and compare its first row against "Advocat".

The sites that cast to DTO types stay as they are, because their element types differ and a `Map` helper does not apply. These are the `CllvwfitxaInterv`, `CllvwfitxaColab`, `RegtbtelIntervinents`, `RegtbtelColabora`, `Regtbmatricules` and `RegtbtipusObjecte` casts.

The same goes for `id(Object fila)`. It receives a single row, not a list. The `fitxaSencera[0]` and `trobats.get(0)` calls into it already pass a row, so it needs no change.

No comments become false. The comments around the plate in `cercaPerCadaFiltre` talk about filters, not about how the plate is stored, and the header's description of `mapa`, `id` and `codis` remains accurate. The change touches only private test plumbing: the assertion values, keys, query arguments and ordering all stay the same. Running the suite unchanged is the check that the refactor is faithful.

@@ -58,15 +58,15 @@
         // class and state descriptions come back in Catalan because codiIdioma is ca.
         List trobats = local.obtenirAssumpteConsulta(params);
         assertEquals(1, trobats.size());
-        assertEquals("Diligències prèvies", ((Map) trobats.get(0)).get("descripcioClasse"));
-        assertEquals("Enregistrat", ((Map) trobats.get(0)).get("nomEstat"));
+        assertEquals("Diligències prèvies", primera(trobats).get("descripcioClasse"));
+        assertEquals("Enregistrat", primera(trobats).get("nomEstat"));
 
         // Before sending, obtenirSiRepartit has no row; after repEnviamentAssumptesRepartiment the
         // row shows state EE and a sending id. Integer.valueOf(id) requires the case id to fit in
         // an int.
         assertTrue(local.obtenirSiRepartit(mapa("idAssumpte", assumpte.getIdAssumpte())).isEmpty());
         local.repEnviamentAssumptesRepartiment(new Integer[] {Integer.valueOf(id)}, "u14", null);
-        Map repartit = (Map) local.obtenirSiRepartit(mapa("idAssumpte", assumpte.getIdAssumpte())).get(0);
+        Map repartit = primera(local.obtenirSiRepartit(mapa("idAssumpte", assumpte.getIdAssumpte())));
         assertEquals("EE", repartit.get("codiEstat"));
         assertTrue(repartit.get("idEnviament") != null);
 
@@ -99,10 +99,7 @@
         DelictesActuacionsRGUTest.assertOk(ContenidorREG.remot().altaDelictesRGU(DelictesActuacionsRGUTest.delicte("T14D1",
                 "Delicte de prova 14"), null));
         delicte(idA, persona.getIdIntervinent(), "T14D1");
-        Regtbmatricules matricula = new Regtbmatricules();
-        matricula.setIdAssumpte(idA);
-        matricula.setMatricula("1234BCD");
-        local.altaMatricules(matricula);
+        matricula(idA, "1234BCD");
         RegtbtipusObjecte objecte = new RegtbtipusObjecte();
         objecte.setIdAssumpte(idA);
         objecte.setIdObjecte(Integer.valueOf(1));
@@ -117,20 +114,20 @@
         canvi.setCodiUsuari("u14");
         local.update(canvi);
 
-        assertEquals("Instrucció", ((Map) local.noTXcercaDadesBasiquesByAssumpte(id, "ca").get(0)).get("descripcioEspecialitat"));
-        Map desti = (Map) local.noTXcercaProcedimentDestiByAssumpte(id, "ca").get(0);
+        assertEquals("Instrucció", primera(local.noTXcercaDadesBasiquesByAssumpte(id, "ca")).get("descripcioEspecialitat"));
+        Map desti = primera(local.noTXcercaProcedimentDestiByAssumpte(id, "ca"));
         assertEquals("Diligències prèvies abreujat", desti.get("descripcioProcediment"));
         assertEquals("Jutjat d'Instrucció 1 de Barcelona", desti.get("descripcioUnitatGestio"));
-        Map repartiment = (Map) local.noTXcercaDadesRepartimentByAssumpte(id, "ca").get(0);
+        Map repartiment = primera(local.noTXcercaDadesRepartimentByAssumpte(id, "ca"));
         assertEquals("PEN01", repartiment.get("codiMateria"));
         assertEquals("Delictes contra les persones", repartiment.get("nomMateria"));
-        assertEquals("Presencial", ((Map) local.noTXcercaProcedenciaByAssumpte(id, "ca").get(0)).get("descripcioOrigen"));
+        assertEquals("Presencial", primera(local.noTXcercaProcedenciaByAssumpte(id, "ca")).get("descripcioOrigen"));
         // A case created from a prosecutor petition has a non-presential origin; its id is read
         // back through the petition it was created from, then its origin is checked in Spanish.
         ContenidorREG.remot().altaRegEnregistrarPeticioFiscaliaBO(PeticionsEntrantsTest.fiscalia("T14O-1", "T14O"));
         String idF = String.valueOf(PeticionsEntrantsTest.peticio("FI", "T14O-1").get("ID_ASSUMPTE"));
-        assertEquals("Petición de fiscalía", ((Map) local.noTXcercaProcedenciaByAssumpte(idF, "es").get(0)).get("descripcioOrigen"));
-        Map delicte = (Map) local.noTXcercaDelictesFaltesActuacionsByAssumpte(id, "ca").get(0);
+        assertEquals("Petición de fiscalía", primera(local.noTXcercaProcedenciaByAssumpte(idF, "es")).get("descripcioOrigen"));
+        Map delicte = primera(local.noTXcercaDelictesFaltesActuacionsByAssumpte(id, "ca"));
         assertEquals("Delicte de prova 14", delicte.get("descripcio"));
         assertEquals("Vidal", delicte.get("cognoms"));
         assertEquals("1234BCD", ((Regtbmatricules) local.noTXcercaMatriculesByAssumpte(id).get(0)).getMatricula());
@@ -155,7 +152,7 @@
         String idC = String.valueOf(advocat.getIdColabora());
         assertEquals("Abogado", local.cercaColaboradorById(idC, "es").getDescTipusColabora());
         assertEquals("932222222", ((RegtbtelColabora) local.noTXcercaTelefonsColaboradorByAssumpte(idC).get(0)).getNumTelefon());
-        Map tramit = (Map) local.cercaHistoricAssumpte(mapa("idAssumpte", idA, "codiIdioma", "ca")).get(0);
+        Map tramit = primera(local.cercaHistoricAssumpte(mapa("idAssumpte", idA, "codiIdioma", "ca")));
         assertEquals("Pendent d'enviar a repartiment", tramit.get("nomEstat"));
         assertEquals("Enregistrat", tramit.get("nomEstatAnterior"));
 
@@ -198,12 +195,12 @@
         params.put("cognoms", "sol");
         List persones = local.noTXllistatIntFiltrat(params);
         assertEquals(1, persones.size());
-        assertEquals("Denunciat", ((Map) persones.get(0)).get("descImplicacio"));
+        assertEquals("Denunciat", primera(persones).get("descImplicacio"));
         // The surname filter is dropped so that the lawyer and procedure listings are filtered by
         // unit and language only.
         params.remove("cognoms");
-        assertEquals("Advocat", ((Map) local.noTXllistatColFiltrat(params).get(0)).get("descTipusColabora"));
-        assertEquals("JI1BCN", ((Map) local.noTXllistatProFiltrat(params).get(0)).get("codiUnitatGestio"));
+        assertEquals("Advocat", primera(local.noTXllistatColFiltrat(params)).get("descTipusColabora"));
+        assertEquals("JI1BCN", primera(local.noTXllistatProFiltrat(params)).get("codiUnitatGestio"));
         assertTrue(local.noTXllistatDilFiltrat(params).isEmpty());
         assertEquals("/reg/llistats", local.contextLlistats());
         assertEquals("/opt/reg/llistats", local.pathLlistats());
@@ -217,10 +214,7 @@
         Regtbassumptes civil = assumpte("T14S", "CIV", "PI", "OR", new GregorianCalendar(2022, 5, 7), "ORD");
         persona(penal.getIdAssumpte(), "Joan", "Roca");
         Entitat maria = persona(civil.getIdAssumpte(), "Maria", "Serra");
-        Regtbmatricules matricula = new Regtbmatricules();
-        matricula.setIdAssumpte(civil.getIdAssumpte());
-        matricula.setMatricula("9999ZZZ");
-        local.altaMatricules(matricula);
+        matricula(civil.getIdAssumpte(), "9999ZZZ");
         // Each pair is applied alone, together with the unit. Every filter except dataFi should
         // select the civil case, registered June 7, 2022. An end date of 31/12/2021 leaves only
         // the penal case of May 3, 2021. mar and SER test partial, case-insensitive name matching.
@@ -334,6 +328,14 @@
         ContenidorREG.local().inserirObjecteIntervinentColaborador(delicte);
     }
 
+    /** Matricula vinculada a l'assumpte. */
+    static void matricula(Long idA, String numero) throws Exception {
+        Regtbmatricules matricula = new Regtbmatricules();
+        matricula.setIdAssumpte(idA);
+        matricula.setMatricula(numero);
+        ContenidorREG.local().altaMatricules(matricula);
+    }
+
     private static synchronized Entitat entitat(String nom, String cognoms) {
         Entitat e = new Entitat();
         e.setNom(nom);
@@ -359,6 +361,11 @@
         return mapa;
     }
 
+    /** La primera fila d'un resultat, com a mapa. */
+    static Map primera(List files) {
+        return (Map) files.get(0);
+    }
+
     /** L'identificador d'assumpte d'una fila. */
     static Long id(Object fila) {
         // The id may come back as any Number subtype, so it is widened to long and boxed as Long
